The size animation listener always plays exactly two grow-and-shrink pulses, because that number is built into its arithmetic. A screen that wants one short nudge, or a longer run of pulses, cannot use it. Callers should be able to say how many pulses they want when creating the listener, without having to supply a gift dialog, and should be able to read the length of one pulse so they can size their animator's range. A count below one should be refused with an IllegalArgumentException. Existing callers must keep their two pulses and the same sizes and hiding point.

The number of pulses is not a setting today; it is spread through the arithmetic of onAnimationUpdate. The end of the cycle is the comparison value > 700 * 2, and the folding below it has separate branches for 351 to 700, 701 to 1050 and above 1050. Those branches spell out the second half of the first pulse and the two halves of the second pulse one by one, so a third pulse has nowhere to go and a single pulse cannot end early.

A caller cannot get around this from outside by changing the animator. Stopping an integer animator at 700 gives one pulse, but the listener then never sees a value past 1400, so it never takes the branch that restores the start size and makes the view INVISIBLE. Running further than 1400 does not help either, since everything beyond that point is treated as finished. The count has to be known to the listener itself.

I want the count to be a constructor argument stored in a public final field, like the sizes beside it. The existing constructor stays with its exact signature and passes two. NewGiftDialog creates this listener and hands it to animator.addUpdateListener, so that call has to keep compiling and behaving as it does. The existing constructor body never uses its widget argument, so the new one leaves it out. Another screen then has no need to invent a dialog just to satisfy a parameter, and since the first parameter types differ, the two constructors cannot be confused.

For the folding, adding more branches per pulse is not workable when the count varies. The pattern repeats every 700, so a remainder gives the position inside the current pulse, and one comparison against 350 decides whether that position is rising or has to be mirrored. I keep the outer value > 350 test, so small values, and any negative ones an animator might deliver, pass through untouched as they do now. The speed and the shape of a pulse stay fixed; only the repetition becomes a choice.

The boundaries are where a remainder could quietly differ, so I check them by hand. At 700 the present code gives 700 - 700, which is 0, and the remainder is also 0. At 1050 the present code gives 1050 - 700, which is 350, and the remainder is 350, which is not above 350 and so is not mirrored. At 1051 both give 349. At 1400 the present code gives 0 and so does the remainder, while 1401 is still the first value past the end for two pulses.

Take a width going from 100 to 200. With the existing constructor, 525 folds to 175 and a factor of 0.5, so the width is 150, both now and afterwards. The value 1575 is past 1400 today, so the view is back at 100 and INVISIBLE. With a count of three the limit becomes 2100, 1575 reduces to 175, and the width is 150 in the middle of the third pulse's growth. With a count of one, 750 already lies past 700 and hides the view, where today it would be early in a second pulse.

A count of zero or less has no sensible meaning: the limit would be zero or negative and the view would be hidden almost at once, which looks like a broken animation. I prefer an IllegalArgumentException at construction. The other trap is the animator's range, which has to run past 700 times the count or the final restore never happens. The listener cannot enforce that, so I make the pulse length public and state the requirement on the new constructor.

A test should pin the two-pulse result at 350, 700, 1050, 1400 and 1401 through the existing constructor, then check counts of one and three on either side of 700 and 2100, and the refusal of zero. The header comment promises two pulses over 0 to 1400, and the comments on the limit and on the folding carry the same fixed figures, so all three need to describe the general rule. The range NewGiftDialog gives its animator still has to be checked, but nothing here changes what it must be.

@@ -1,7 +1,7 @@
 /*
- * Resizes a view between a start size and an end size from an integer animator value. It makes two
- * grow-and-shrink pulses over the range 0 to 1400, then returns the view to its start size and
- * hides it.
+ * Resizes a view between a start size and an end size from an integer animator value. It makes a
+ * chosen number of grow-and-shrink pulses, each covering 700 of the animator's range (two pulses
+ * over 0 to 1400 by default), then returns the view to its start size and hides it.
  */
 package com.vivo.vreader.novel.cashtask.view;
 
@@ -11,6 +11,11 @@
 
 public class SizeAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Part of the animator's range that one pulse covers: 350 to grow and 350 to shrink. */
+    public static final int PULSE_LENGTH = 700;
+    private static final int DEFAULT_PULSE_COUNT = 2;
+
+    public final int pulseCount;
     public final int startWidth;
     public final int endWidth;
     public final int startHeight;
@@ -19,6 +24,19 @@
 
     public SizeAnimatorUpdateListener(NewGiftDialog widget, int startWidth, int endWidth,
                                       int startHeight, int endHeight, View view) {
+        this(startWidth, endWidth, startHeight, endHeight, view, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Makes pulseCount pulses, at least one. The animator has to run from 0 to a value above
+     * PULSE_LENGTH * pulseCount, otherwise the view is never reset and hidden.
+     */
+    public SizeAnimatorUpdateListener(int startWidth, int endWidth, int startHeight,
+                                      int endHeight, View view, int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.startHeight = startHeight;
@@ -33,8 +51,9 @@
         int value = (Integer) animator.getAnimatedValue();
         int width;
         int height;
-        // Past 1400 the cycle is over: the start size is restored and the view becomes INVISIBLE.
-        if (value > 700 * 2) {
+        // Past the last pulse (1400 for two pulses) the cycle is over: the start size is restored
+        // and the view becomes INVISIBLE.
+        if (value > PULSE_LENGTH * pulseCount) {
             ViewGroup.LayoutParams params = target.getLayoutParams();
             params.height = startHeight;
             params.width = startWidth;
@@ -42,17 +61,14 @@
             target.setVisibility(View.INVISIBLE);
         } else {
             float factor = 0f;
-            // Folds the value into 0..350: values up to 350 stay as they are, 351..700 become 700
-            // minus v, 701..1050 become v minus 700, and values above 1050 become 1400 minus v.
-            // Example: 525 becomes 175, giving factor 0.5, so the size is halfway between start
-            // and end.
+            // Folds the value into 0..350: values up to 350 stay as they are, larger ones become
+            // their position within the current pulse, and positions above 350 become 700 minus
+            // that position. Example: 525 becomes 175, giving factor 0.5, so the size is halfway
+            // between start and end.
             if (value > 350) {
-                if (value <= 700) {
-                    value = 700 - value;
-                } else if (value > 1050) {
-                    value = 700 * 2 - value;
-                } else {
-                    value = value - 700;
+                value = value % PULSE_LENGTH;
+                if (value > 350) {
+                    value = PULSE_LENGTH - value;
                 }
             }
             factor = (float)value / (float)350;
